An account's default payment takes care of itself nowhere in the payment operations. An app that adds a card or links an account has to ask whether a default exists and then set one. An app that removes the default has to choose a replacement in the right order, or the account can end up with no default. We want both situations available as single operations that every existing implementation gets without changes. An existing default must never be overwritten, callers must be able to leave a new method out, a declined replacement must leave the old method stored, and a stored card or account must still be reported when only the default step fails.

The interface offers small, separate steps. removePaymentMethod takes an int and answers with a Boolean, addCard and linkKlarnaAccount each deliver their own result type, and hasDefaultPayment answers with a Boolean that callers must subscribe for. Nothing ties these together, so the rule that an account should keep a default payment lives in whatever code calls them. Each screen that adds or removes a payment method has to rebuild the same chain, and getting the order wrong leaves an account without a default.

Removal is where order matters most. If a caller removes first and sets a replacement second, a failure in between leaves no default at all. The combined operation therefore sets the replacement first and calls removePaymentMethod only when that step answers true. Take payment 42 as the current default. Today a caller who runs removePaymentMethod(42) and then has the replacement declined has lost 42 and gained nothing. With replaceDefaultAndRemove(42, replacement), a declined replacement delivers false and 42 is never touched. If the replacement succeeds and the removal then fails, the account has a valid default and one leftover method, which is a state the caller can safely retry from.

Adding needs the opposite care: a new method should become the default only when there is none. setDefaultPaymentIfAbsent asks hasDefaultPayment and either delivers false or passes the info on to setDefaultPayment. For an account without a default, the first answer is false and the result is whatever setDefaultPayment delivers. For an account that already has one, the result is false and setDefaultPayment is not called. False therefore covers both an existing default and a declined request, so the comment has to say so.

The difficult part is getting from a CardResult or KlarnaAccountResult to a DefaultPaymentInfo. I don't want to assume in this interface which field of a result identifies the stored method, or how a result signals that a card still needs a three-domain-secure step. The caller knows that, so a small selector turns the result into the info, or returns null when the new method should not be offered. I considered the RxJava Function type, but its contract does not allow a null result, and here null is a meaningful answer. A dedicated nested interface can carry the Nullable annotation and still accept a lambda.

Failure after a successful add also needs a decision. Once addCard has delivered its result, the card is probably stored on the server. If the later default step fails and that error reaches the subscriber, the app would report that adding failed, and the user would likely enter the card again. So offerAsFirstDefault falls back to the result it was given, and the comment says the failure is dropped. A caller who cares can still ask hasDefaultPayment afterwards. Errors from addCard and linkKlarnaAccount themselves are not caught, because the fallback covers only the inner default step. An exception thrown by the selector surfaces as an error in both combined adding operations, since flatMap catches it; that is a mistake in calling code and should not be hidden.

I put the shared step in its own generic method so that the card and account variants do not repeat it. It also helps with cards that need authentication: the selector can return null for the addCard result, and the caller can apply the same step to the result that ends the authentication. I leave addKlarnaAccount and addPayPalAccount without a counterpart, because they deliver redirect results, and at that point the account is probably not linked yet.

Default methods are the right vehicle because PaymentClient implements this interface and AccountRequest extends it. New abstract methods would break PaymentClient at once, while default ones are inherited and build only on operations it already supplies. A separate helper class would also work, but callers holding an AccountRequest would then have to know about it. Default methods and lambdas need Java 8 language support in the Android build, which is probably enabled but is worth confirming first.

One limit remains. Checking for a default and setting one are two requests, so another device could choose a default in between and have it replaced. Closing that gap would need support from the server, and a caller doing the two steps by hand has the same gap.

Tests can use a small fake implementation that records calls. They should pin down that a declined replacement never reaches removePaymentMethod, and that a successful one sets before it removes. They should also check that an existing default prevents any setDefaultPayment call, that a null selection makes no default request, that an error from hasDefaultPayment or setDefaultPayment still delivers the original CardResult, and that an error from addCard reaches the subscriber unchanged.

@@ -1,7 +1,8 @@
 /*
  * Declares the payment operations that AccountRequest inherits, covering card and wallet accounts,
- * default-payment selection and the three-domain-secure card steps. Every method returns a
- * non-null Single, which delivers one result or an error asynchronously.
+ * default-payment selection and the three-domain-secure card steps. Every operation returns a
+ * non-null Single, which delivers one result or an error asynchronously. The default methods
+ * combine these operations, so that an account keeps a default payment as methods come and go.
  */
 package com.ralnotra.androidsdk.account.network.factory;
 
@@ -36,6 +37,16 @@
     @NonNull
     Single<Boolean> removePaymentMethod(int paymentId);
 
+    /**
+     * Makes replacement the default payment and only then removes paymentId. Delivers false, with
+     * nothing removed, when the replacement is declined.
+     */
+    @NonNull
+    default Single<Boolean> replaceDefaultAndRemove(int paymentId, @NonNull DefaultPaymentInfo replacement) {
+        return setDefaultPayment(replacement).flatMap(replaced ->
+                replaced ? removePaymentMethod(paymentId) : Single.just(false));
+    }
+
     @NonNull
     Single<KlarnaRedirectResult> addKlarnaAccount(@NonNull AddKlarnaAccountRedirect request);
 
@@ -45,11 +56,25 @@
     @NonNull
     Single<CardResult> addCard(@NonNull CardDetails cardDetails);
 
+    /** Adds a card, then treats its result as offerAsFirstDefault describes. */
+    @NonNull
+    default Single<CardResult> addCardAsFirstDefault(@NonNull CardDetails cardDetails,
+            @NonNull DefaultPaymentSelector<CardResult> selector) {
+        return addCard(cardDetails).flatMap(result -> offerAsFirstDefault(result, selector));
+    }
+
     @NonNull
     Single<Boolean> setDefaultPayment(@NonNull DefaultPaymentInfo defaultPaymentInfo);
 
     @NonNull
     Single<KlarnaAccountResult> linkKlarnaAccount(@NonNull KlarnaAccountDetails klarnaAccount);
+
+    /** Links an account, then treats its result as offerAsFirstDefault describes. */
+    @NonNull
+    default Single<KlarnaAccountResult> linkKlarnaAccountAsFirstDefault(@NonNull KlarnaAccountDetails klarnaAccount,
+            @NonNull DefaultPaymentSelector<KlarnaAccountResult> selector) {
+        return linkKlarnaAccount(klarnaAccount).flatMap(result -> offerAsFirstDefault(result, selector));
+    }
 
     /**
      * authenticateCard, completeThreeDs and validateThreeDs all take a ThreeDsInfo and return a
@@ -79,10 +104,44 @@
     @NonNull
     Single<Boolean> hasDefaultPayment();
 
+    /**
+     * Never overwrites a default payment. Delivers false when one exists or the request is declined.
+     */
+    @NonNull
+    default Single<Boolean> setDefaultPaymentIfAbsent(@NonNull DefaultPaymentInfo defaultPaymentInfo) {
+        return hasDefaultPayment().flatMap(hasDefault ->
+                hasDefault ? Single.just(false) : setDefaultPayment(defaultPaymentInfo));
+    }
+
+    /**
+     * Makes the selected payment the default if there is none, then delivers added. A failure to
+     * set the default is dropped, because the payment method itself has already been added.
+     */
+    @NonNull
+    default <T> Single<T> offerAsFirstDefault(@NonNull T added, @NonNull DefaultPaymentSelector<T> selector) {
+        final DefaultPaymentInfo candidate = selector.select(added);
+        if (candidate == null) {
+            return Single.just(added);
+        }
+        return setDefaultPaymentIfAbsent(candidate)
+                .map(changed -> added)
+                .onErrorReturnItem(added);
+    }
+
     @NonNull
     Single<PaymentWallet> getPaymentWallet();
 
     @NonNull
     Single<List<PaymentCard>> getPaymentMethods();
 
+    /**
+     * Picks the default payment to request for a newly added payment method, or null to request
+     * none, for instance while a card still needs a three-domain-secure step.
+     */
+    interface DefaultPaymentSelector<T> {
+
+        @Nullable
+        DefaultPaymentInfo select(@NonNull T added);
+    }
+
 }
